The questions of an exam paper come back from the question list accessor in whatever order the server sent them, even though every question carries its own sequence number on the paper. The exam screen copies that list and shows the questions by position, so a paper whose questions arrive out of order is shown out of order, and question numbers and answers no longer line up with the paper. The list should come back in paper order. Questions without a number should go after the numbered ones, and ties should keep their arrival order.

The bean holds the paper's questions in `examQuestionList` and hands them out through `getExamQuestionList`. Today that getter returns the stored list as it is, or a fresh empty list when the field is null. Each `ExamQuestionListBean` has a `sort` field whose comment marks it as the question's number on the paper, and `getSort` parses it to an int. Nothing in the bean ever uses that number to order anything. The questions therefore stay in the order they were deserialized or set, which is the server's order.

That matters because the exam activity copies `getExamQuestionList()` into its own `dataList` and then reads questions by index with `dataList.get(i)`. Position in the list is position on screen. If the server sends the questions with sort values "2", "1", "3", the getter returns them in exactly that order today, and the screen shows question 2 first. With the fix the same input comes back as the questions numbered 1, 2 and 3.

The ordering has to live in the getter. The bean is filled from a network response, probably by a JSON mapper that writes the private field directly without calling `setExamQuestionList`. Sorting in the setter alone would miss that path, and so would sorting only in the Parcel constructor. The getter is the one place every caller outside the bean goes through, including the exam screen.

I don't want to sort the stored list in place. A caller may have passed an unmodifiable list to `setExamQuestionList`, and sorting it would throw. A caller may also keep using the list it passed and be surprised to see it reordered. So when the stored list is out of order, the getter copies it into a new `ArrayList`, sorts the copy, stores the copy in the field and returns it. When the list is already in order, which is the common case, the getter returns the stored list untouched. The check is one linear pass, so repeated calls don't keep reallocating. Once a sorted copy is stored, later calls find it in order and return the same instance. Callers that mutate the returned list keep seeing their changes, as they do today with a non-null list.

`getSort` cannot tell a missing number from a real one, because an int has no way to signal that the text was absent. I add a small package-private `hasSort` on the item that checks the raw text with `StringUtils.isEmptyOrNull`, the helper the getters already use. The comparator puts every numbered question before every unnumbered one. Two unnumbered questions compare as equal, and two numbered ones compare by `getSort` using `Integer.compare`. With sort values "1", "" and "2" arriving in that order, today's result is "1", "", "2". The new result is "1", "2" and then the unnumbered question. Without `hasSort`, the empty value would be parsed by `str2Int`, probably to 0, and the unnumbered question would jump to the front.

Ties matter. Two questions may share a number, or several may lack one, and for those the server's order is the only sensible order left. `Collections.sort` is documented as stable, so equal elements keep their relative positions. That is why I use it over anything hand-written. The in-order check uses the same comparator, with a strict greater-than, so a list where equal neighbours sit side by side counts as already sorted and is left alone.

A list element could be null if the response held a null entry, and `writeTypedList` already tolerates null items. The comparator treats a null item like an unnumbered question: it goes after the numbered ones and does not move relative to the other unnumbered entries. It never dereferences a null item. A `sort` value that is present but not numeric counts as numbered. It is ordered by whatever `str2Int` gives for it, probably 0, which is no worse than the number the screen would read from `getSort` anyway.

The null-list branch stays as it is. A null field still yields a new empty list that is not stored, so the existing comment in the getter remains true. An empty or single-element list is trivially in order and comes back as the stored instance.

Parceling is not affected in format. `writeToParcel` still writes the stored list with `writeTypedList`, and the Parcel constructor still reads it with `createTypedArrayList`. Field order, types and the null handling are unchanged, so parcels written before the change read back fine. If the getter has already run, the stored list is the sorted copy and goes out in paper order. If not, it goes out in arrival order and the receiving bean sorts it on first access. I add a line to the comment above `writeTypedList` saying this, so nobody assumes the parcel is always sorted. `describeContents` stays 0.

For the comparator I use an anonymous `Comparator` in a private static final field. That matches how the file writes `CREATOR` and avoids lambdas, which the file never uses. The field is declared after the methods that use it. That is fine, because static fields initialize when the class loads, before any instance method can run, and neither `CREATOR` reads it. The new imports are `java.util.Collections` and `java.util.Comparator`.

The header comment describes what the getters do, so it gains a sentence about the question list coming back in paper order. The nested class's comment gains a sentence saying `sort` decides the question's place in that list. The getter itself gets a short doc covering the ordering, the placement of unnumbered questions, stability and the copy-instead-of-reorder behaviour.

A test should build a bean with questions whose sort values are "2", "1", "3" and check that the getter returns them as 1, 2, 3. It should check that the list handed to the setter keeps its original order, and that a second call returns the same instance as the first. Another case should mix "1", "", null and "2" and expect 1, 2, then the two unnumbered questions in their original relative order. Two questions with the same number should keep their arrival order. A list that is already ordered should come back as the very instance passed in. Parceling a bean whose list has been sorted and reading it back should give the same order.

@@ -5,7 +5,8 @@
  * back in that same order. The outer bean writes its question list with writeTypedList, which
  * calls each item's writeToParcel, and rebuilds it with createTypedArrayList using the item's
  * CREATOR. Getters give "" for empty text and parse numeric strings with StringUtils, and setters
- * return this for chaining.
+ * return this for chaining. The question list is handed out in paper order, ascending by each
+ * question's sort number.
  */
 package com.solvivo.module.model.response.study;
 
@@ -15,6 +16,8 @@
 import com.solvivo.module.model.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -81,11 +84,66 @@
         return this;
     }
 
+    /**
+     * Returns the questions in paper order, ascending by their sort number. Questions without a
+     * sort number follow the numbered ones, and questions that tie keep the order they arrived in.
+     * When the stored list is out of order it is replaced by a sorted copy, so the list passed to
+     * setExamQuestionList is never reordered itself.
+     */
     public List<ExamQuestionListBean> getExamQuestionList()
     {
         // A null list yields a new empty list on every call; that list is not stored.
-        return examQuestionList == null ? new ArrayList<>() : examQuestionList;
-    }
+        if (examQuestionList == null)
+        {
+            return new ArrayList<>();
+        }
+        if (!isInPaperOrder(examQuestionList))
+        {
+            List<ExamQuestionListBean> sorted = new ArrayList<>(examQuestionList);
+            // Collections.sort is stable, so questions with equal sort numbers keep their order.
+            Collections.sort(sorted, PAPER_ORDER);
+            examQuestionList = sorted;
+        }
+        return examQuestionList;
+    }
+
+    /**
+     * Tells whether no question comes after the one following it in paper order.
+     */
+    private static boolean isInPaperOrder(List<ExamQuestionListBean> questions)
+    {
+        for (int i = 1; i < questions.size(); i++)
+        {
+            if (PAPER_ORDER.compare(questions.get(i - 1), questions.get(i)) > 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders questions by their sort number. A question without one, or a null entry, sorts after
+     * every numbered question and ties with the other unnumbered ones.
+     */
+    private static final Comparator<ExamQuestionListBean> PAPER_ORDER = new Comparator<ExamQuestionListBean>()
+    {
+        @Override
+        public int compare(ExamQuestionListBean first, ExamQuestionListBean second)
+        {
+            boolean firstNumbered = first != null && first.hasSort();
+            boolean secondNumbered = second != null && second.hasSort();
+            if (firstNumbered != secondNumbered)
+            {
+                return firstNumbered ? -1 : 1;
+            }
+            if (!firstNumbered)
+            {
+                return 0;
+            }
+            return Integer.compare(first.getSort(), second.getSort());
+        }
+    };
 
     public ExamQuestionBean setExamQuestionList(List<ExamQuestionListBean> examQuestionList)
     {
@@ -107,7 +165,8 @@
         dest.writeString(examPaperKey);
         dest.writeString(testPeriod);
         // writeTypedList also accepts a null list, and createTypedArrayList then reads back null
-        // rather than an empty list.
+        // rather than an empty list. The list goes out in its stored order, which is paper order
+        // only once getExamQuestionList has run; the reading side sorts again on first access.
         dest.writeTypedList(examQuestionList);
     }
 
@@ -134,7 +193,7 @@
      * One question on the paper, holding its score, stem, right answer, analysis, type code and
      * position as strings. It also holds two client flags: whether it is selected and whether an
      * answer was entered. Both flags are included in the parcel, so they survive parceling along
-     * with the text fields.
+     * with the text fields. The sort number decides the question's place in the paper's list.
      */
     public static class ExamQuestionListBean implements Parcelable
     {
@@ -266,6 +325,15 @@
         {
             this.sort = sort;
             return this;
+        }
+
+        /**
+         * Tells whether this question has a sort number at all; getSort returns an int and cannot
+         * signal that the number is missing.
+         */
+        boolean hasSort()
+        {
+            return !StringUtils.isEmptyOrNull(sort);
         }
 
         public boolean isSelected()
